IPv6 hosts are matched against a certificate's IP entries by plain string comparison. The same address written two ways, such as "::1" and "0:0:0:0:0:0:0:1", is rejected. Equivalent IPv6 literals should match, and IPv4 matching should stay exactly as it is.

When verify gets an IP-address host, verifyIpAddress compares it with each type 7 subject alternative name using equalsIgnoreCase. That is enough for IPv4, which has one usual dotted form. IPv6 does not. A caller may pass a compressed literal like "::1" or "2001:db8::1". The certificate's IP entry probably comes back from the platform fully expanded, as "0:0:0:0:0:0:0:1" or "2001:db8:0:0:0:0:0:1". Today host "::1" against entry "0:0:0:0:0:0:0:1" gives false, even though both name the same address.

I want to reduce both sides to one canonical text before the existing case-insensitive comparison. A small helper does this. It leaves any string without a ':' alone, so IPv4 and every other non-IPv6 value keeps its current text. For a string with a colon, it parses it with InetAddress.getByName and takes getHostAddress. I wrap the value in brackets first, because an unbracketed string that fails the IPv6 parse can fall through to a name lookup. A bracketed one either parses as a literal or throws UnknownHostException. On that exception the helper returns the original string, so a malformed entry still goes through the old plain comparison and never throws. I prefer this to hand-written zero-run expansion, which is easy to get wrong for edge forms such as embedded IPv4 tails.

Edge cases are few. A value that is already bracketed becomes doubly bracketed, fails to parse, and is compared unchanged. An IPv4-mapped literal like "::ffff:10.0.0.1" probably parses to an IPv4 address and becomes "10.0.0.1". It can then match an IPv4 entry, which is the same address. Nothing changes for DNS names, because verifyDnsName and matchHostname are untouched. The class header describes the IP path as an exact comparison, so it has to mention the canonicalization. Two imports are needed.

With the new lines, host "::1" against entry "0:0:0:0:0:0:0:1" gives true. Host "2001:DB8::1" against "2001:db8:0:0:0:0:0:1" also gives true, where both were false before. Tests should pin those cases. They should also check that host "10.0.0.1" still matches only "10.0.0.1", and that "::1" does not match "::2".

@@ -1,12 +1,15 @@
 /*
  * Checks whether a TLS peer's certificate covers the requested host by reading its subject
- * alternative names. verify sends IP-address strings to an exact, case-insensitive comparison
- * against the IP entries (type 7). Every other name goes to the DNS entries (type 2), which
- * matchHostname compares, allowing one leading wildcard label. The SSLSession overload looks only
- * at the first peer certificate and returns false when the session throws SSLException.
+ * alternative names. verify sends IP-address strings to a case-insensitive comparison against the
+ * IP entries (type 7), after reducing IPv6 literals on both sides to one canonical form. Every
+ * other name goes to the DNS entries (type 2), which matchHostname compares, allowing one leading
+ * wildcard label. The SSLSession overload looks only at the first peer certificate and returns
+ * false when the session throws SSLException.
  */
 package okhttp3.internal.tls;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -79,11 +82,28 @@
         return false;
     }
 
+    /**
+     * IPv6 literals have many spellings, so anything with a colon is parsed and printed back in
+     * one form. Other strings, and any that fail to parse, are returned unchanged.
+     */
+    private static String canonicalizeIpAddress(String str) {
+        if (str.indexOf(':') == -1) {
+            return str;
+        }
+        try {
+            // Brackets force a literal parse, so no name lookup can happen here.
+            return InetAddress.getByName("[" + str + "]").getHostAddress();
+        } catch (UnknownHostException e) {
+            return str;
+        }
+    }
+
     private boolean verifyIpAddress(String str, X509Certificate x509Certificate) {
+        String host = canonicalizeIpAddress(str);
         List<String> altNames = getSubjectAltNames(x509Certificate, 7);
         int size = altNames.size();
         for (int i = 0; i < size; i++) {
-            if (str.equalsIgnoreCase(altNames.get(i))) {
+            if (host.equalsIgnoreCase(canonicalizeIpAddress(altNames.get(i)))) {
                 return true;
             }
         }
